After a tap on the doctor or consultant row, the role picker gives no sign that anything is happening until that role's status arrives. A user who taps the other row meanwhile can be let in with the first role's status while the stored role type already says the second.

Show which role was picked while its status is loading, and let the user change the choice. Only the last picked role's status may be saved and let the user in. If no status comes back, both rows should look normal again. The choice should survive a screen rotation.

The picker has two rows. A tap on `ll_doctor` stores 5 under `temp_roletype` and calls `getDoctorStatus()`, and a tap on `ll_consult` stores 1 and calls `getConsultStatus()`. Nothing on the page changes at that moment. The request is probably a network call, so on a slow connection the user sees two untouched rows and has a good reason to tap again, perhaps on the other row.

That second tap exposes a weakness. Each observer reacts to any non-null value from its own LiveData: it saves the status and calls `enter()`. Neither observer asks which row was tapped last. The stored role type follows the last tap, but the role that opens the app follows whichever response arrives first. These two can disagree, so a visual marker alone would not be enough, because it could point at one row while the app opens with the other role.

Take a user who taps the doctor row, then the consultant row, and whose doctor status arrives first. Under the present lines `temp_roletype` goes from 5 to 1, then `doctorStatusData` fires, `updateDoctorInfo` runs and `enter()` is called while the stored value is 1. Under the new lines the second tap sets `mPickedRole` to 1, so the doctor observer returns before it saves anything. The consultant status then arrives, passes its check and calls `enter()`, with the stored value still 1.

The simple case must keep its outcome. With one tap on the doctor row, `mPickedRole` is 5, the doctor status passes the check, and the same `updateDoctorInfo` and `enter()` calls follow as today. The only difference is visual: until the status arrives the doctor row is selected and the consultant row is drawn at an alpha of 0.4.

The obvious alternative is to disable both rows after the first tap. I decide against it because it takes away the chance to correct a wrong tap, and it depends on every failed request reporting back. I can't tell from the observers whether `LoginViewModel` publishes null after an error or publishes nothing. If it publishes nothing, disabled rows would leave the user stuck. Rows that are only dimmed keep taking taps, so the worst case is a marker that stays until the user taps again.

Null deserves its own treatment. Today a null value is skipped by `it?.let`, and the page stays open. That remains so, but a null for the picked role now also calls `markRows(ROLE_NONE)`, which clears the selection and puts both alphas back to 1. A null for the other role is ignored, because it says nothing about the request the user is waiting for.

I deliberately leave `mPickedRole` as it is when that null arrives. Suppose the user taps doctor, then consultant, and the consultant request gives null while the doctor request is still running. If the null also reset the pick, and an empty pick accepted any status, the late doctor status would be let in while `temp_roletype` is 1. With the pick still at 1, that doctor status is dropped, and the user can tap either row again to start a fresh request.

Rotation matters because the `ViewModel` outlives the activity instance and LiveData delivers its latest value again to new observers. A plain field would be back at `ROLE_NONE` in the new instance, and the status the user is waiting for would be ignored. I therefore also write the pick into the activity's own intent and read it back in `initView`. The intent object is handed on when the activity is recreated for a configuration change, which is the same span over which the `ViewModel` survives. `onSaveInstanceState` would need the value back before the observers become active, and `initView` receives no bundle, so the intent is the smaller step here.

The redelivery also works with a null. If the picked role's last value is null, `initView` first marks the row from the intent, and then the observer receives the null again and clears the marking. The observers use `mPickedRole` and the row views, so `initView` still has to run before `initViewModelAction`, an order that `mViewModel` already requires.

I leave the two `setValue("temp_roletype", ...)` calls with their literal 5 and 1, because that stored value is probably read elsewhere and its type should not shift. `ROLE_DOCTOR` and `ROLE_CONSULT` repeat the same numbers for the page's own bookkeeping. The login interceptor opens the picker through `start(context, userRole, childScheme)`, and that call needs no adjustment. The comments that say either observer ends in `enter()` have to be corrected, since that now holds only for the picked role.

A test should tap doctor then consultant, deliver the doctor status first, and check that neither `updateDoctorInfo` nor a `LoginStateEvent` follows until the consultant status arrives. It should repeat this in the opposite order, and also check that a null for the picked role restores both rows and still allows another tap. A last case should recreate the activity between tap and response, and expect the marked row to be restored and the status to be accepted. It is also worth looking at the two rows on a device, because a background in the layout may already react to the selected state.

@@ -1,7 +1,8 @@
 /*
  * Role picker. Each of the two rows stores a temporary role type in UserDefaults and asks
- * LoginViewModel for that role's status. The matching observer saves the status on the current
- * user and calls enter(), which posts a login event, then either routes to the child scheme or
+ * LoginViewModel for that role's status. The last tapped row is marked while its status loads.
+ * The observer of that role saves the status on the current user and calls enter(); a status of
+ * the other role is dropped. enter() posts a login event, then either routes to the child scheme or
  * opens the main screen.
  */
 package com.zendemex.doctor.ui.login
@@ -34,8 +35,23 @@
      */
     private lateinit var mViewModel: LoginViewModel
     private var mChildScheme: String? = null
+    private lateinit var mDoctorRow: View
+    private lateinit var mConsultRow: View
+
+    /**
+     * Role of the last tapped row, ROLE_NONE before the first tap.
+     */
+    private var mPickedRole = ROLE_NONE
 
     companion object {
+        // The two roles have the same values as temp_roletype.
+        private const val ROLE_NONE = 0
+        private const val ROLE_CONSULT = 1
+        private const val ROLE_DOCTOR = 5
+
+        private const val EXTRA_PICKED_ROLE = "pickedRole"
+        private const val UNPICKED_ROW_ALPHA = 0.4f
+
         /**
          * childScheme may be null. In that case enter() opens the main screen instead of routing.
          */
@@ -52,33 +68,65 @@
     override fun initView() {
         mChildScheme = intent.getStringExtra("childScheme")
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        findViewById<View>(R.id.ll_doctor).setOnClickListener {
+        mDoctorRow = findViewById(R.id.ll_doctor)
+        mConsultRow = findViewById(R.id.ll_consult)
+        mDoctorRow.setOnClickListener {
             // 5 marks the doctor choice and 1 the consultant one. The value is stored before the
             // status request starts.
             UserDefaults.getInstance().setValue("temp_roletype", 5)
+            pickRole(ROLE_DOCTOR)
             mViewModel.getDoctorStatus()
         }
-        findViewById<View>(R.id.ll_consult).setOnClickListener {
+        mConsultRow.setOnClickListener {
             UserDefaults.getInstance().setValue("temp_roletype", 1)
+            pickRole(ROLE_CONSULT)
             mViewModel.getConsultStatus()
         }
+        // After a rotation the request may still be running, so the pick is taken over.
+        mPickedRole = intent.getIntExtra(EXTRA_PICKED_ROLE, ROLE_NONE)
+        markRows(mPickedRole)
     }
 
     override fun initViewModelAction() {
-        // Both status observers end in enter(). Null values are skipped, so the page stays open
-        // until a status arrives.
+        // Only the status of the last picked role ends in enter(), so that it fits temp_roletype.
+        // A null value for that role keeps the page open and puts the rows back to normal.
         mViewModel.consultStatusData.observe(this, Observer {
+            if (mPickedRole != ROLE_CONSULT) return@Observer
+            if (it == null) markRows(ROLE_NONE)
             it?.let {
                 CurrentData.user().updateMemberStatus(it)
                 enter()
             }
         })
         mViewModel.doctorStatusData.observe(this, Observer {
+            if (mPickedRole != ROLE_DOCTOR) return@Observer
+            if (it == null) markRows(ROLE_NONE)
             it?.let {
                 CurrentData.user().updateDoctorInfo(it)
                 enter()
             }
         })
+    }
+
+    /**
+     * Remembers the tapped role and marks its row. The intent keeps the pick when the page is
+     * recreated for a configuration change, as long as the ViewModel lives.
+     */
+    private fun pickRole(role: Int) {
+        mPickedRole = role
+        intent.putExtra(EXTRA_PICKED_ROLE, role)
+        markRows(role)
+    }
+
+    /**
+     * Selects the row of the given role and dims the other one. ROLE_NONE puts both rows back to
+     * normal. A dimmed row still takes taps, so the user can change the pick.
+     */
+    private fun markRows(role: Int) {
+        mDoctorRow.isSelected = role == ROLE_DOCTOR
+        mDoctorRow.alpha = if (role == ROLE_CONSULT) UNPICKED_ROW_ALPHA else 1f
+        mConsultRow.isSelected = role == ROLE_CONSULT
+        mConsultRow.alpha = if (role == ROLE_DOCTOR) UNPICKED_ROW_ALPHA else 1f
     }
 
     private fun enter() {
